The place search on the nearby screen is too literal. It matches the whole typed string as one block, so "store book" finds nothing although "Book Store" is in the grid. A stray leading or trailing space, as in " bank ", also ends in the "no match" card instead of Bank. The keyboard has no way to close: once opened, the search or enter key does nothing for the grid. Search should match every typed word in any order and ignore surrounding spaces. The search key should close the keyboard. Opening the keyboard from the field and from the icon should still work as today.

Today the search lives entirely inside the afterTextChanged callback of the TextWatcher on searchField. It takes s.toString() as one string, lowercases it, and keeps every card whose lowercased title contains that string. The match is a single contiguous substring test. The order of words, the spacing and any surrounding blanks must match a title exactly. That works for short fragments like "ban", which keeps only "Bank", as the existing comment says. It fails as soon as someone types the way people search.

Two inputs show the gap. "store book" is not a substring of any title, so filteredPlaces comes out empty and the fallback card titled "store book" with the universal icon is the only thing shown, although "Book Store" is right there. " bank " with a space on each side is not a substring of "bank", so it too falls through to a fallback card titled " bank ". A single typed space is odder still: it keeps every two-word title, such as "Art Gallery", and hides all one-word ones. Two spaces match nothing and produce a card whose title is blank.

I want the query trimmed and split on runs of whitespace. A card then matches when its lowercased title contains every term. With that, "store book" keeps "Book Store", " bank " keeps "Bank", and "ban" still keeps only "Bank", so the existing example stays true. "store" alone still gives Book Store, Clothing Store, Furniture Store, Jewelry Store, Medical Store, Pet Store and Shoes Store in allPlaces order. I keep the insertion order of allPlaces rather than ranking prefix hits first, because the add order is documented as the grid order.

Blank input needs a deliberate case. After trimming, an empty or all-space query should mean "no filter", so I make the term array empty. A card with no terms to check matches vacuously, and clearing the field or typing only spaces brings all 38 cards back. Splitting an empty string would give a single empty term. That would also match everything, but the empty array states the intent plainly.

The fallback card needs care too. The present code calls notifyDataSetChanged and only afterwards adds the "typed text" card to the same list that placesAdapter.items now points to. It shows up only because the RecyclerView lays out later and reads the list's size then. That is an ordering accident, not a design. I want the fallback added before the adapter is given the list and told to refresh, so the refresh describes the data as it really is. The card's title becomes the trimmed query instead of the raw text, so " zoo park " with no match would show "zoo park". Since blank queries always match everything, the fallback can never carry an empty title any more.

To keep afterTextChanged readable, I move the whole rebuild into a private filterPlaces method that takes the text. It still assigns a fresh ArrayList to filteredPlaces on every change, which keeps the field's documented contract of being replaced each time and becoming the adapter's list after the first edit. It still sets placesAdapter.items directly, as the existing comment explains. The term check goes into a small static helper that lowercases the title once and bails out on the first missing term. I keep the plain toLowerCase() the old code used on both sides, so case handling does not shift under any locale compared with today.

I considered keeping the logic inline and just splitting conditions there. That would leave afterTextChanged as a long block whose comments talk about ordering that no longer applies, so a named method is clearer. I also considered fuzzy matching or tolerance for typos. For a fixed list of 38 short English titles, word-wise substring matching covers the realistic cases without surprising anyone.

The second half is the keyboard. Both click listeners, on searchField and on searchIcon, carry the same five statements: set focusable in touch mode, request focus, then force the keyboard open if something holds focus. I pull those into one openSearchKeyboard method so the two paths cannot drift apart. Tapping either one behaves exactly as now, including the getCurrentFocus check before toggleSoftInput.

Nothing ever closes that keyboard again except the system back key. I set IME_ACTION_SEARCH on the field and attach an editor action listener. It reacts to the search action, to the done action, and to a physical or soft enter key delivered as ACTION_DOWN with KEYCODE_ENTER. In each case it hides the keyboard through hideSoftInputFromWindow with the field's window token, then returns true. Any other action returns false so the default handling still applies. The search action only shows as a key if the field is single-line, which the layout probably already makes it, since it is a one-line search box. The enter-key branch covers the case where it is not.

On closing, I also clear focus and call setFocusable(false). That puts the field back in its starting state from onCreate, so the next tap goes through the click listener again and reopens the keyboard the same way the first tap did. setFocusableInTouchMode(true) in openSearchKeyboard turns focusability back on, so the round trip is symmetric. Closing does not touch the text, so the filtered grid stays in view, and the TextWatcher has already applied the filter on every keystroke.

Nothing outside this screen is affected. Other screens only start the activity by class, and a test lists its class alongside the other list screens. No public name changes: searchField stays public static, and allPlaces, filteredPlaces and placesAdapter keep their types. The header comment at the top of the class gets a sentence about the search key closing the keyboard. The comment in afterTextChanged moves, in corrected form, onto filterPlaces, because "case-insensitive substring test" and "after the refresh call" would both be false now.

The edge cases I am watching are the following. Multiple consecutive spaces between words split cleanly because the split pattern is \s+ applied to the trimmed string. Repeated terms like "bank bank" still match Bank. A term that only appears across a word boundary, such as "kst" for "Book Store", does not match, same as before. Tabs or newlines pasted into the field count as whitespace and split terms as well.

A test should pin down that "store book" and " bank " return Book Store and Bank, and that "ban" still returns only Bank. An all-space query should return all 38 cards with no fallback. A query with no match should produce exactly one card whose title is the trimmed text. A further check should confirm that the search action leaves the field unfocusable with the text unchanged, and that a tap on the field or the icon focuses it again.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of place types that the user can filter by typing in a search field.
  * allPlaces is built once in onCreate and never changes. Each edit rebuilds filteredPlaces from
  * it, swaps that list into the PlacesAdapter and refreshes the grid. Tapping the search field or
- * the search icon makes the field focusable and opens the keyboard. As in the other list screens,
+ * the search icon makes the field focusable and opens the keyboard; the keyboard's search or
+ * enter key closes it again and makes the field unfocusable until the next tap. As in the other list screens,
  * a banner ad is loaded, and back shows the interstitial ad if it has loaded.
  */
 package com.elrivio.liveearthmap;
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,14 +118,7 @@
         searchField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchField.setFocusableInTouchMode(true);
-
-                //Open the keyboard
-                searchField.requestFocus();
-                if (getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
+                openSearchKeyboard();
             }
         });
 
@@ -132,15 +129,26 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                searchField.setFocusableInTouchMode(true);
-
-                //Open the keyboard
-                searchField.requestFocus();
-                if (getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+                openSearchKeyboard();
+            }
+        });
+
+        // The keyboard's search or enter key closes the keyboard and leaves the filtered grid in
+        // view; the filter itself already follows every edit.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    closeSearchKeyboard();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -213,37 +221,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test. For example, "ban" keeps only
-                // "Bank". Empty text matches every title, so clearing the field shows all cards
-                // again.
-                String conditions = s.toString();
-                filteredPlaces = new ArrayList<>();
-
-
-                for (CardItem card : allPlaces) {
-                    if (card.title.toLowerCase().contains(conditions.toLowerCase()))
-                        filteredPlaces.add(card);
-                }
-
-                // The adapter's items field is replaced directly rather than copied, then the
-                // whole grid is redrawn.
-                placesAdapter.items = filteredPlaces;
-                placesAdapter.notifyDataSetChanged();
-
-
-                // When nothing matches, a card titled with the typed text and a generic icon is
-                // added to the same list, after the refresh call.
-                if (filteredPlaces.isEmpty()) {
-
-                    filteredPlaces.add(new CardItem(conditions,R.drawable.universal));
-
-                }
-            }
-        });
-
-
-
-
+                filterPlaces(s.toString());
+            }
+        });
+
+
+
+
+    }
+
+
+    /**
+     * Lets the search field take touch focus and forces the keyboard open. Shared by the field
+     * and the search icon. The keyboard is only toggled when some view actually holds focus.
+     */
+    private void openSearchKeyboard() {
+        searchField.setFocusableInTouchMode(true);
+
+        //Open the keyboard
+        searchField.requestFocus();
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Closes the keyboard and puts the field back in its starting, unfocusable state, so the
+     * next tap goes through the click listener again. The typed text is kept.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+        searchField.setFocusable(false);
+    }
+
+    /**
+     * Rebuilds filteredPlaces from allPlaces for the given text and hands it to the adapter.
+     * The text is trimmed and split on whitespace, and a card matches only if its title contains
+     * every word, ignoring case and word order. For example, "ban" keeps only "Bank", and
+     * "store book" keeps "Book Store". Blank text matches every title, so clearing the field
+     * shows all cards again.
+     */
+    private void filterPlaces(String text) {
+        String query = text.trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.toLowerCase().split("\\s+");
+        filteredPlaces = new ArrayList<>();
+
+        for (CardItem card : allPlaces) {
+            if (matchesAllTerms(card.title, terms))
+                filteredPlaces.add(card);
+        }
+
+        // When nothing matches, a card titled with the trimmed text and a generic icon stands in
+        // for the results. It is added before the refresh so the grid is told about it.
+        if (filteredPlaces.isEmpty()) {
+            filteredPlaces.add(new CardItem(query,R.drawable.universal));
+        }
+
+        // The adapter's items field is replaced directly rather than copied, then the whole grid
+        // is redrawn.
+        placesAdapter.items = filteredPlaces;
+        placesAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+        return true;
     }
 
 
